Reading counter info throws an unexplained runtime exception when the server returns no matching element. This happens for a single lookup by resource, and for a bulk response whose item carries no counter_info. Callers should get an empty result instead, so that "nothing found" can be told apart from a real failure.

The single-resource `get(client, resource)` casts the result of `get_resources(client)` and indexes `[0]` straight away. If the query matches nothing, the array is empty and the call throws ArrayIndexOutOfBoundsException. If it comes back null, the call throws a NullPointerException. Neither exception says that the counter simply was not found. The bulk path in `get_nitro_bulk_response` has the same weakness. It reads `result.counter_info_response_array[i].counter_info[0]` for every item response. One item without a counter_info array, or with an empty one, breaks the whole batch, even though the error code was already checked and found to be zero.

For the single lookup I want to return null when nothing comes back. Callers can test for that, and it matches what the field-by-field getters already give for unset values. Throwing a nitro_exception instead would invent an error code that the server never sent. Returning an empty object would hide the miss. For the bulk path, the result array already keeps the order of the item responses. So the natural choice is to leave a null at the position of an item that has no counter_info, rather than dropping it and shifting later results out of line with their requests.

Example: a filtered resource matches nothing and `get_resources` returns an empty array. Today this gives "Index 0 out of bounds for length 0". With the change it returns null. Example: a bulk response with two item responses, where the second has `counter_info` null. Today that throws a NullPointerException inside the loop. With the change it returns an array of length 2, with the first item's counter in position 0 and null in position 1.

The comment on `get` that says only the first element is handed back needs to mention the null case. The comment in the bulk loop needs to say that empty items leave a null. A test should cover a null and an empty array for the single get, and a mixed bulk response where an empty item sits between two filled ones. The filled items must keep their positions.

@@ -260,9 +260,12 @@
     public static counter_info get(nitro_service client, counter_info resource) throws Exception
     {
             // The given resource's fields shape the query, and only the first returned element is
-            // handed back.
+            // handed back. When nothing comes back, null is returned.
             resource.validate("get");
-            return ((counter_info[]) resource.get_resources(client))[0];
+            counter_info[] resources = (counter_info[]) resource.get_resources(client);
+            if(resources == null || resources.length == 0)
+                    return null;
+            return resources[0];
     }
 
     /**
@@ -395,8 +398,11 @@
 		counter_info[] result_counter_info = new counter_info[result.counter_info_response_array.length];
 		for(int i = 0; i < result.counter_info_response_array.length; i++)
 		{
-			// Only the first counter_info of each item response is kept.
-			result_counter_info[i] = result.counter_info_response_array[i].counter_info[0];
+			// Only the first counter_info of each item response is kept. An item response
+			// without any counter_info leaves null at its position.
+			counter_info[] items = result.counter_info_response_array[i].counter_info;
+			if(items != null && items.length > 0)
+				result_counter_info[i] = items[0];
 		}
                 return result_counter_info ;
         }
